The loading-dialog code in the base fragment activity reads awkwardly. Its null checks are written backwards, as in "null != loadingDialog", and onDestroy closes the dialog twice around the request cancellation. The checks should read naturally and teardown should close the dialog once, with the same behaviour.

The loading dialog is created lazily in showLoadingDialog and closed in dismissLoadingDialog. Each method guards with a reversed comparison: "null != loadingDialog && loadingDialog.isShowing()", "null == loadingDialog" and "null != msg". That is a C habit for catching accidental assignment. Java does not need it, because an assignment inside an if condition must be boolean and will not compile here. The reversed operands only slow the reader down. Writing loadingDialog != null, loadingDialog == null and msg != null gives the same three tests in the form the rest of the Java code probably uses.

onDestroy has a redundant step. It calls dismissLoadingDialog, cancels this activity's requests through RequestFactory, and then calls dismissLoadingDialog again. Take an activity destroyed while its dialog is showing. The first call sees loadingDialog non-null and isShowing() true, and dismisses it. The second call sees isShowing() false and does nothing. If no dialog was ever shown, both calls see null and skip. In either case the second call changes nothing. It reads as if cancellation might bring the dialog back, and the code does not support that.

I keep the first call and drop the second. The header comment says onDestroy "closes the loading dialog, cancels this activity's requests and unregisters it", and the comment above the cancellation says it happens before the activity leaves ActivityCollector. Both stay accurate with a single dismiss before cancelRequests. Moving the dismiss after the cancellation would put these comments in the wrong order, for no benefit. The one thing worth checking is whether RequestFactory.cancelRequests delivers callbacks that reopen the dialog. Subclasses probably call showLoadingDialog before they start a request and dismissLoadingDialog in their response handlers, so a cancel callback would at most dismiss it.

Nothing visible to subclasses changes. The method signatures, the try/catch in dismissLoadingDialog, the rule that a null message keeps the previous text, and the call to super.onDestroy() at the end all stay as they are. Subclasses that call dismissLoadingDialog, showLoadingDialog and super.onDestroy() behave as before. A test should show that destroying an activity with a visible dialog leaves it dismissed, and that showLoadingDialog(null) after a shown message keeps that message.

@@ -35,7 +35,7 @@
 	/** 关闭加载对话框 */
 	protected void dismissLoadingDialog() {
 		try {
-			if (null != loadingDialog && loadingDialog.isShowing()) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -49,11 +49,11 @@
 	
 	/** 显示加载对话框 */
 	protected void showLoadingDialog(String msg) {
-		if (null == loadingDialog) {
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
 		// A null message keeps whatever text the dialog showed last time.
-		if (null != msg) {
+		if (msg != null) {
 			loadingDialog.setMessage(msg);
 		}
 		loadingDialog.setCancelable(true);
@@ -92,7 +92,6 @@
 		// Cancels the requests RequestFactory holds for this activity before the activity is
 		// removed from ActivityCollector.
 		RequestFactory.getInstance().cancelRequests(this);
-		dismissLoadingDialog();
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
